DialogShowManager.isShow() returns false right after showLoading, until the loading dialog's window has actually been created. Code that checks it before showing a loader then replaces one already on its way, possibly swapping a non-cancelable loader for a cancelable one. isShow() should also return true while a requested loading dialog is waiting to appear, and still return false once it is dismissed, cancelled or its screen is destroyed.

isShow() answers true only when the tracked loadingDialog has a non-null getDialog() and that dialog is showing. A DialogFragment shown through an ordinary fragment transaction has no Dialog at first: the transaction is queued on the main looper and the window is built when it runs. LoadingDialog is probably shown that way, though its own show method is worth checking. In that gap the field is set, getDialog() is null, and isShow() says nothing is there.

That matters because presenters guard on !DialogShowManager.isShow(), and the header comment says each showLoading dismisses the previous dialog before showing a new one. Suppose showLoading(manager, false) runs and, in the same main-thread pass, other code checks isShow() and then calls showLoading(manager). Today the check gives false, so the queued non-cancelable loader is thrown away for one that an outside touch can cancel. With the new logic the check gives true and the first loader stays.

Treating every non-null loadingDialog as showing would be simpler but wrong. Only dialogDismiss clears the field, so a loader the user cancelled by touching outside would leave isShow() true and block later guarded loaders. A separate boolean has the same weakness, since something would have to reset it when the fragment goes away. The fragment already carries the state I need: adding it to a transaction gives it a fragment manager, isAdded() stays false until that transaction runs, and detaching clears the manager. So a queued dialog has a manager and is not added, while a cancelled and removed one has no manager. getParentFragmentManager() throws when there is no manager, so I use the deprecated getFragmentManager(), which returns null, and suppress the warning on that one helper.

Two edge cases shape the condition. If the screen is destroyed before the transaction runs, the fragment keeps its manager and is never added, so I also require that the manager is not destroyed; otherwise a dead screen would make isShow() true everywhere. If a loader sits in a child fragment manager and the parent's view is torn down, the loader can remain added with a null getDialog(); that returns false today, and the isAdded() test keeps it so. When a Dialog exists, the answer is still its isShowing() value, and a null field still gives false.

The header sentence about isShow has to change, because it speaks only of the window. A test should pin down that isShow() is true immediately after showLoading and before pending transactions run, still true once they have run on a started activity, and false after dialogDismiss, even when that follows showLoading at once. It should also cover a loader cancelled by the user, and an activity destroyed while the loader is still queued, both expecting false.

@@ -2,7 +2,7 @@
  * Keeps at most one tracked loading dialog in a static field and builds a preset
  * CommonTypeOneDialog. Each showLoading dismisses the previous dialog before creating and showing
  * a new one. dialogDismiss closes it with state loss allowed and always clears the field, and
- * isShow reports whether its window is showing.
+ * isShow reports whether its window is showing or its show transaction is still waiting to run.
  */
 package com.melmero.advance.manager;
 
@@ -61,9 +61,31 @@
         }
     }
 
+    /**
+     * Also true for a loading dialog that was requested but whose window does not exist yet.
+     */
     public static boolean isShow() {
+        if (loadingDialog == null) {
+            return false;
+        }
+        if (loadingDialog.getDialog() != null) {
+            return loadingDialog.getDialog().isShowing();
+        }
         // 对话框尚未创建时 getDialog() 为 null
-        return loadingDialog != null && loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing();
+        return isShowPending(loadingDialog);
+    }
+
+    /**
+     * A queued dialog already has its fragment manager but is not added yet. Once it has been
+     * removed the manager is null again, and a destroyed manager never runs the transaction.
+     */
+    // getParentFragmentManager() throws when there is no manager, null is needed here.
+    @SuppressWarnings("deprecation")
+    private static boolean isShowPending(LoadingDialog dialog) {
+        FragmentManager fragmentManager = dialog.getFragmentManager();
+        return fragmentManager != null
+                && !fragmentManager.isDestroyed()
+                && !dialog.isAdded();
     }
 
     /**
